The register-mobile screen has no single way to show that a request is in progress. Each caller has to show the progress bar and disable the buttons and input fields one by one. If one of these is missed, the user can tap "get code" or "register" twice, or change the number mid-request. The binding should offer one call to switch the form into and out of its busy state, and a way to ask whether it is busy.

The binding holds the seven child views as public final fields: `loading` is the ProgressBar, `getVerificationCodeButton` and `registerButton` are the two buttons, and `mobile` and `inputVerificationCode` are the two EditTexts. It gives the caller no behaviour beyond `getRoot`. The fragment keeps a nullable `RegisterMobileBinding` and hands it out through `getBinding()`. Its request code probably sets the visibility and enabled flags on these fields directly. Since the two requests on this screen (sending the code and registering) both need the same busy state, that logic is likely written twice, and the two copies can drift apart.

The busy state belongs to this layout, so I want the binding to own it. I will add `setLoading(boolean)`. It makes `loading` visible or gone and sets the enabled flag of both buttons and both EditTexts to the opposite. I will also add `isLoading()`, which reports whether `loading` is currently VISIBLE, so a click handler can ignore a second tap before a response arrives. I considered a helper in the fragment instead. That would tie the knowledge of which views make up the form to one caller, while the binding already names every view and is the natural single place for it. I also considered changing the constructor or `bind`. That is unnecessary, because the behaviour only uses fields that are already resolved and non-null once construction succeeds.

I choose `View.GONE` rather than `View.INVISIBLE` when hiding the indicator. That is the usual state for a progress bar that is not in use. ConstraintLayout still resolves constraints against a gone view by treating it as a zero-size point, so neighbours anchored to `loading` do not lose their position. `title` and `verificationCodeLayout` are left alone. The title is not interactive, and whether the code row is shown is a separate step of the flow, not part of being busy. The header comment describes what the class does, so it needs one sentence about the new calls. `View` is already imported, so no new import is needed.

Examples with values. Today, after a tap on `getVerificationCodeButton`, nothing in the binding changes unless the caller touches each view itself. With the change, `setLoading(true)` leaves `loading` VISIBLE, all four controls report `isEnabled() == false`, and `isLoading()` returns true. A later `setLoading(false)` makes `loading` GONE, re-enables all four controls, and `isLoading()` returns false. Calling `setLoading(false)` on a form that is not busy is harmless and just reasserts the idle state.

Tests should cover these points:
- After `setLoading(true)`, the progress bar is VISIBLE and each of the two buttons and two inputs is disabled.
- After `setLoading(false)`, the progress bar is GONE and all four controls are enabled.
- `isLoading()` follows the visibility of `loading`.
- `title` and `verificationCodeLayout` keep their visibility and enabled state throughout.

Nothing about `bind`, `inflate` or the exception text changes, so the fragment's existing inflate call works as before.

@@ -3,7 +3,8 @@
  * and a LinearLayout under a ConstraintLayout root. inflate parses the layout unattached,
  * optionally adds it to a parent, and delegates to bind. bind resolves the seven children in a
  * fixed order and builds the binding only when all of them are present. Otherwise it throws a
- * NullPointerException naming the first id that came back null.
+ * NullPointerException naming the first id that came back null. setLoading switches the form into
+ * and out of its busy state, and isLoading reports whether it is busy.
  */
 package ui.binding;
 
@@ -132,4 +133,28 @@
         // Returns the root with its concrete ConstraintLayout type instead of plain View.
         return this.root;
     }
+
+    /**
+     * Puts the form into or out of its busy state while a request is in flight. While busy the
+     * loading indicator is shown and both buttons and both input fields are disabled, so the user
+     * cannot submit twice or edit the number mid-request. title and verificationCodeLayout keep
+     * their state. When not busy the indicator is GONE, which ConstraintLayout still resolves as
+     * an anchor.
+     */
+    public void setLoading(boolean isLoading) {
+        this.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        boolean enabled = !isLoading;
+        this.getVerificationCodeButton.setEnabled(enabled);
+        this.registerButton.setEnabled(enabled);
+        this.mobile.setEnabled(enabled);
+        this.inputVerificationCode.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true while the loading indicator is visible, i.e. between setLoading(true) and
+     * setLoading(false).
+     */
+    public boolean isLoading() {
+        return this.loading.getVisibility() == View.VISIBLE;
+    }
 }
